Building the second payment step does more work than it needs to, on the UI thread, while the pager is bringing the page in. The provider is fetched again for every check, the content area is looked up even when nothing will go into it, and the layout settings prepared for the cash or card view are of a kind the container cannot use, so they are converted and partly thrown away. Make building this page do only the work that counts. What appears on screen, which providers are supported and what the host listener receives must stay the same.

The code that matters here is construct, which fills the page with either a cash-change view or a card view. It runs on the main thread when the page's content is built, and the pager adapter creates a new SSCartePagerFragment for this step, so the cost falls in the transition from choosing a payment to seeing its second step. That is the one path in this class where wasted work can turn into a dropped frame.

The largest oddity is the layout parameters. Both branches create a RelativeLayout.LayoutParams, add the ALIGN_PARENT_BOTTOM rule with -1, and set it on the new view. The view then goes into cartePagerContentLayout, which is declared as a LinearLayout. A LinearLayout does not accept RelativeLayout parameters: its check fails, and addView generates a fresh LinearLayout.LayoutParams from the width, height and margins it is given.

So each build allocates two parameter objects where one is enough, and the rule disappears in the conversion. The child also has parameters assigned twice, once by the explicit setLayoutParams call and once by addView with the converted object, and each assignment asks for a layout on that child. The rule never affects what the user sees, although the comment beside it claims that it turns bottom alignment on.

The second source of waste is the provider check. Each condition tests selectedPaiement for null, calls getProvider() to test that for null, then calls it again to compare the text. A cash payment therefore reads the provider twice, and a card payment reads it four times, since the first condition has to fail before the second starts over. The getter is probably a plain field read, so this is small, but the repetition also makes the branch harder to follow than it should be.

The third is the order of the steps. findViewById for cartePagerContentLayout happens before anything is known about the payment. With a null payment, a null provider or a provider name that matches neither branch, the method walks the page's view tree, finds the container and then leaves it untouched. Deciding first and looking up afterwards avoids that walk for every page that stays empty.

I fix the parameters by building a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and passing it straight to addView. The container recognises its own type and uses the object as it is, so there is one allocation, no conversion and one assignment on the child. Width and height match what the conversion produces today, margins are zero in both cases, and weight and gravity keep the defaults that the conversion also leaves in place.

One tempting alternative is to honour the evident intent of the rule and push the content to the bottom through gravity. I decide against it because that would move something on screen. Today the rule is lost, so the current position is whatever the LinearLayout gives, and a performance change has no business altering it. Whether the step should sit lower is a design question that deserves its own decision.

For the provider, I read it once into a local, using null when there is no payment, and compare with the literal on the left of equals. That covers the null payment and the null provider without separate tests. The existing contentEquals receives a String literal, so it gives the same answer as equals: exact and case sensitive. A provider that differs only in case still matches nothing.

Once the decision is separated from the attachment, it is natural to have one private method create the cash view and another create the card view, each wiring its own listener. construct then picks the view, returns when there is none, and performs a single lookup and a single addView for both cases. Holding the listeners in fragment fields would save nothing, since a page needs only one of the two and a field would allocate the other for no reason. Creating them alongside the view keeps the unused one from existing.

Take a payment whose provider is "CashOnDeliveryProvider". Under the present code getProvider() runs twice, a RelativeLayout.LayoutParams is created and given a rule, the view receives it, and addView makes a second object of the LinearLayout kind and assigns that instead. Under the new code getProvider() runs once, createMonnaieView returns the view with its listener attached, and addView uses the one LinearLayout.LayoutParams directly. The result in both cases is an SSMonnaieView with full width and wrapped height.

Now take a payment whose provider is "VirementProvider", a name that neither branch knows. At present the container is looked up, getProvider() runs four times, both comparisons fail, and nothing is added. With the new code it runs once, both equals calls return false and the method returns before any lookup. A null payment goes the same way: today it costs a lookup and no getter calls, and afterwards it costs neither. The page is empty either way.

The callbacks have to keep their exact meaning. back, noMonnaie, valider and selectMarque still read onCartePagerAdapterListener when the event fires, so a listener assigned after the page is built still gets events, and a null one still drops them. noMonnaie reports the fragment's own selectedPaiement with 0, while valider passes on the payment and amount that the view hands back. The source argument remains SSCartePagerFragment.this, so the adapter's selectCash and selectMarque receive what they receive now.

Two orderings do shift slightly. The container lookup now follows the creation of the child view, and the listener is set before the child has any layout parameters, where today it is set after. Neither should matter, because the new view is not attached to the page at either point, but I still have to check that the listener setters on SSMonnaieView and SSCarteView do not read their own layout parameters. It would be unusual if they did. The RelativeLayout import loses its last use and goes with the parameters.

A test should build the page for each provider and assert one child of the expected class whose parameters are a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It should also cover a null payment, a null provider and an unknown name, each leaving the container without children, and count a single getProvider() call on a mock payment, provided the child view's constructor is accounted for. Firing each callback with and without a listener pins the forwarding. I expect a modest gain per page rather than a dramatic one, and I would want a trace before claiming a figure.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.fragments.SSFragmentParent;
@@ -90,65 +89,70 @@
         // Without an inflated view there is nowhere to add content, so nothing is built.
         if(this.getView() == null) return;
 
-        LinearLayout cartePagerContentLayout = this.getView().findViewById(R.id.cartePagerContentLayout);
-
         // The provider string is compared exactly: "CashOnDeliveryProvider" selects the change
         // view, "OgoneProvider" selects the card view, and any other value adds nothing.
-        if (this.selectedPaiement != null && this.selectedPaiement.getProvider() != null && this.selectedPaiement.getProvider().contentEquals("CashOnDeliveryProvider")) {
-            SSMonnaieView monnaieView = new SSMonnaieView(activity, this.selectedPaiement);
-            RelativeLayout.LayoutParams monnaieViewLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, which turns the bottom-alignment rule on.
-            monnaieViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            monnaieView.setLayoutParams(monnaieViewLayoutParams);
-            monnaieView.setOnMonnaieViewListener(new SSMonnaieView.OnMonnaieViewListener() {
-                @Override
-                public void back(SSMonnaieView monnaieView) {
-                    if (onCartePagerAdapterListener != null)
-                        onCartePagerAdapterListener.back(SSCartePagerFragment.this);
-                }
+        String provider = this.selectedPaiement != null ? this.selectedPaiement.getProvider() : null;
+        View contentView;
+        if ("CashOnDeliveryProvider".equals(provider)) {
+            contentView = this.createMonnaieView();
+        } else if ("OgoneProvider".equals(provider)) {
+            contentView = this.createCarteView();
+        } else {
+            return;
+        }
 
-                @Override
-                public void noMonnaie(SSMonnaieView monnaieView) {
-                    // No change needed, so the fragment's own selected payment is reported with an
-                    // amount of 0.
-                    if (onCartePagerAdapterListener != null)
-                        onCartePagerAdapterListener.selectCash(SSCartePagerFragment.this, selectedPaiement, 0);
-                }
+        // The params are of the container's own type, so addView uses them as they are instead of
+        // converting them into a second object.
+        LinearLayout cartePagerContentLayout = this.getView().findViewById(R.id.cartePagerContentLayout);
+        cartePagerContentLayout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-                @Override
-                public void valider(SSMonnaieView monnaieView, double monnaie, SSPaiement paiement) {
-                    // Unlike noMonnaie, this forwards the payment object handed back by the view
-                    // together with the amount entered.
-                    if (onCartePagerAdapterListener != null)
-                        onCartePagerAdapterListener.selectCash(SSCartePagerFragment.this, paiement, monnaie);
-                }
-            });
-            cartePagerContentLayout.addView(monnaieView);
-        } else if(this.selectedPaiement != null && this.selectedPaiement.getProvider() != null && this.selectedPaiement.getProvider().contentEquals("OgoneProvider")) {
-            SSCarteView carteView = new SSCarteView(activity, this.selectedPaiement);
-            RelativeLayout.LayoutParams carteViewLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Same bottom alignment as the cash branch; -1 means the rule is on.
-            carteViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            carteView.setLayoutParams(carteViewLayoutParams);
-            carteView.setOnCarteViewListener(new SSCarteView.OnCarteViewListener() {
-                @Override
-                public void back(SSCarteView carteView) {
-                    if (onCartePagerAdapterListener != null)
-                        onCartePagerAdapterListener.back(SSCartePagerFragment.this);
-                }
+    private SSMonnaieView createMonnaieView() {
+        SSMonnaieView monnaieView = new SSMonnaieView(activity, this.selectedPaiement);
+        monnaieView.setOnMonnaieViewListener(new SSMonnaieView.OnMonnaieViewListener() {
+            @Override
+            public void back(SSMonnaieView monnaieView) {
+                if (onCartePagerAdapterListener != null)
+                    onCartePagerAdapterListener.back(SSCartePagerFragment.this);
+            }
 
-                @Override
-                public void selectMarque(SSCarteView carteView, SSPaiement paiement, SSMarque marque) {
-                    if (onCartePagerAdapterListener != null)
-                        onCartePagerAdapterListener.selectMarque(SSCartePagerFragment.this, paiement, marque);
-                }
-            });
-            cartePagerContentLayout.addView(carteView);
-        }
+            @Override
+            public void noMonnaie(SSMonnaieView monnaieView) {
+                // No change needed, so the fragment's own selected payment is reported with an
+                // amount of 0.
+                if (onCartePagerAdapterListener != null)
+                    onCartePagerAdapterListener.selectCash(SSCartePagerFragment.this, selectedPaiement, 0);
+            }
+
+            @Override
+            public void valider(SSMonnaieView monnaieView, double monnaie, SSPaiement paiement) {
+                // Unlike noMonnaie, this forwards the payment object handed back by the view
+                // together with the amount entered.
+                if (onCartePagerAdapterListener != null)
+                    onCartePagerAdapterListener.selectCash(SSCartePagerFragment.this, paiement, monnaie);
+            }
+        });
+        return monnaieView;
+    }
+
+    private SSCarteView createCarteView() {
+        SSCarteView carteView = new SSCarteView(activity, this.selectedPaiement);
+        carteView.setOnCarteViewListener(new SSCarteView.OnCarteViewListener() {
+            @Override
+            public void back(SSCarteView carteView) {
+                if (onCartePagerAdapterListener != null)
+                    onCartePagerAdapterListener.back(SSCartePagerFragment.this);
+            }
+
+            @Override
+            public void selectMarque(SSCarteView carteView, SSPaiement paiement, SSMarque marque) {
+                if (onCartePagerAdapterListener != null)
+                    onCartePagerAdapterListener.selectMarque(SSCartePagerFragment.this, paiement, marque);
+            }
+        });
+        return carteView;
     }
 
 }
